The lookup in DnsPolicyImpl mixes two jobs in one method: choosing a stored DNS IP and asking the HTTP DNS resolver. The hand-over between them is buried in nested conditions. Separate the two so the order of preference reads at a glance, with identical lookup results.

Today resolve does everything inline. It checks FingerPrintConfig.getEnabled(), picks a random stored IP, parses it and builds a list called results. If any of that does not work out, control drops out of several closing braces to a second variable, list, which starts as null and is filled from resolver.resolve(host). The rule is simple: a stored address wins, otherwise the resolver answers. The reader has to reconstruct it from the nesting and from a comment about falling through.

I want the stored-address part in a private method of its own, pickStoredAddress, which returns either the one-entry list or null. resolve then starts with list holding that result, returns it if it is not null, and otherwise goes on to the resolver. Null is a safe signal because the stored branch only ever hands back a list it has just created. An empty list would work too, but list already has to be null before the resolver is tried, so one variable can serve both steps.

Take resolve("movie.example") with the feature enabled and a stored value that parses. Now it returns results with that single address; afterwards pickStoredAddress returns the same list and resolve passes it on. If the stored value is "bad ip", InetAddress.getByName throws, and today control reaches list = null and then the resolver. Afterwards the helper ends in return null, and list is null at the same point before the same resolver call. With the feature disabled, the helper skips its block and also returns null.

The comment on a failed parse says the lookup carries on "instead of returning", which is no longer right inside the helper, so it needs rewording. The list stays a mutable ArrayList, since a caller could probably modify it. A test should pin down the single stored address, the disabled case and the unparsable value reaching the resolver.

@@ -63,8 +63,9 @@
         }
     }
 
-    @Override
-    public List<InetAddress> resolve(String host) {
+    // Returns a randomly chosen stored IP as a one-entry list, or null when the resolver has to be
+    // asked instead.
+    private List<InetAddress> pickStoredAddress() {
         if (FingerPrintConfig.getEnabled()) {
             // count bounds the random index to 0..count-1. Zero or a negative count skips straight
             // to the resolver.
@@ -74,7 +75,7 @@
                 String ip = FingerPrintUtils2.getDnsIp(FingerPrintContext.appContext, random.nextInt(count));
                 try {
                     // If the stored IP fails to parse, the error is logged and the lookup falls
-                    // through to the resolver instead of returning.
+                    // through to the null below, which sends it on to the resolver.
                     InetAddress address = InetAddress.getByName(ip);
                     List<InetAddress> results = new ArrayList<>();
                     results.add(address);
@@ -84,9 +85,17 @@
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    public List<InetAddress> resolve(String host) {
+        List<InetAddress> list = pickStoredAddress();
+        if (list != null) {
+            return list;
+        }
         // Stays null when the resolver throws, so callers can receive null rather than an empty
         // list.
-        List<InetAddress> list = null;
         try {
             list = resolver.resolve(host);
         } catch (Exception e) {
